When the server accepts a registration but fetching or saving the account then fails, the login dialog reports a login error, although the user already exists on the server. Pressing register again sends the same registration a second time, which the server will probably refuse because the email is taken. The user is then stuck on the register form.

Registering an email again after such a half-finished attempt should log the user in with the entered password and finish the remaining steps. Any error on that second attempt is then the login's own. Once an email's account steps have completed, registering it behaves as it does today.

Registration here is not one request but the start of a chain. The success callback of the register call stores the access and refresh tokens and then calls `saveAccount`. That function fetches the account and hands it to `requestSaveAccountSettingsToServer`, and `onAccountSaved` finally calls `LoggedUserSessionHelper.logInUser`. The error callbacks of both the account fetch and the account save go to `view.onLoginError`, so the view cannot tell from the callback whether the registration itself was accepted.

That loss of information causes the problem. Once the token callback has run, the server has accepted the registration, but `registerUser` keeps no record of this. The natural reaction to an error in a form is to press the same button again, and that repeats the register call with an email the server already knows. I infer that the server answers with something like an email-taken error; its rules still have to be checked, but a second successful registration for one email would be surprising.

Take email E1, password P1 and device id D1, with an account fetch that fails once. Under the present lines the first `registerUser(E1, P1, D1)` stores the tokens and ends in `onLoginError` with the code of the fetch. The second identical call sends the registration again and probably ends in `onLoginError` with a refusal. Under the new lines the first call ends in the same way, but E1 is remembered. The second call goes to `requestLogin(E1, P1)`, which stores fresh tokens, runs the account steps and reaches `onLoginSuccess` if they now work.

I considered resuming directly at `saveAccount` with the tokens that are already stored. It would save one request, but it has two weaknesses. The tokens may have expired by the time the user tries again, and the password in the form may have changed in between. Resuming with the old tokens would accept that different password silently, unless I also kept the first password in memory for comparison. Going through the login lets the server check the password, and it needs nothing remembered beyond the email.

Reacting to the error code of a refused second registration is another option, but it depends on knowing which code means that the email is taken, and nothing in these lines gives that value. It would also log in for emails that this dialog never registered, which changes what an ordinary clash reports. Remembering what this presenter itself saw accepted is narrower and needs no knowledge of codes.

I keep the emails in a set rather than in a single field. A user can fail halfway with E1, try E2, fail halfway again and return to E1; with a single field the second attempt would overwrite the first. The email is added as the first statement in the register callback, before `storeToken`, because the server's acceptance is already a fact at that point, whatever happens next. A registration that the server rejects never reaches this callback, so correcting the input and trying again still sends a real registration.

The email has to leave the set when its own chain is complete, and only then. Clearing the whole set in `onAccountSaved` would be shorter, but a successful login as E2 would then also forget the unfinished E1. I therefore pass the email through `saveAccount`, `requestSaveAccountSettingsToServer` and `onAccountSaved`, and remove exactly that one. All three functions are private, so their parameters can change freely. The `::onAccountSaved` reference becomes a lambda, because the callback receives only the account. If the user logs in with E1 directly after the failed registration, that chain ends in the same function and also clears E1.

One result does differ for the view. If the user repeats E1 with another password P2, the error comes from the login instead of from a second registration. I think that is the more useful message, since the account exists and the password is what does not match. Emails are compared exactly, because I don't know whether the server ignores case; an email typed differently simply goes out as a new registration. It also remains to be checked that the server allows a login right after registration, without a confirmation step in between.

`BaseLoginDialogFragment` creates the presenter from itself and its `mBaseContract`, and the constructor stays as it is, so that call is unaffected. The memory lasts only as long as the presenter instance. A newly created presenter starts with an empty set and sends a registration as before, which I accept for a retry within one dialog.

A test with a fake repository should pin down the E1 sequence for a failing fetch and for a failing save, expecting one register call and one login call each time. It should also check that a rejected registration is sent again on retry, that finishing E2 leaves E1 remembered, and that E1 goes out as a registration again after its own chain has completed.

@@ -3,8 +3,10 @@
  * coroutineContext and a pair of success and error callbacks, then reports the outcome to the
  * view. Registering and logging in follow the same chain: store the token pair, fetch the account,
  * save it back to the server, mark the user as logged in, and call onLoginSuccess. An error at any
- * step in that chain ends it with onLoginError. Fetching login types and the forgot-password
- * request are single calls with their own view callbacks.
+ * step in that chain ends it with onLoginError. If that happens after the server has accepted a
+ * registration, registering the same email again logs in with it instead of sending a second
+ * registration. Fetching login types and the forgot-password request are single calls with their
+ * own view callbacks.
  */
 package com.ralvevex.app13550.fragment.account.logindialog
 
@@ -25,6 +27,13 @@
     private val appId = baseContract.appId
     private val accountManager = baseContract.accountManager
 
+    /**
+     * Emails whose registration the server has accepted while the account chain behind it has not
+     * been completed. An email is added as soon as the register request succeeds and removed in
+     * onAccountSaved.
+     */
+    private val unfinishedRegistrations = mutableSetOf<String>()
+
     override fun requestLoginTypes() {
         Timber.d("requestLoginTypes")
         myAccountRepository.getLoginTypes(
@@ -33,7 +42,21 @@
                 { code, message -> view.onGetLoginTypesError(code, message)})
     }
 
+    /**
+     * The user behind an unfinished registration already exists on the server, so a further attempt
+     * with that email goes through requestLogin. This brings fresh tokens, lets the server check
+     * the password and runs the account chain again.
+     */
     override fun registerUser(email: String, password: String, deviceId: String) {
+        if (email in unfinishedRegistrations) {
+            Timber.d("registerUser: registration already accepted, logging in")
+            requestLogin(email, password)
+        } else {
+            sendRegistration(email, password, deviceId)
+        }
+    }
+
+    private fun sendRegistration(email: String, password: String, deviceId: String) {
         myAccountRepository.register(
                 appId,
                 email,
@@ -41,10 +64,12 @@
                 deviceId,
                 coroutineContext,
                 { tokenResponse ->
+                    // From here on the user exists on the server, whatever the next steps bring.
+                    unfinishedRegistrations.add(email)
                     accountManager.storeToken(tokenResponse.accessToken, tokenResponse.refreshToken)
                     // Same path as requestLogin: the access and refresh tokens are stored before
                     // the account chain begins.
-                    saveAccount()
+                    saveAccount(email)
                 },
                 { code, message -> view.onLoginError(code, message)})
     }
@@ -66,36 +91,39 @@
                 coroutineContext,
                 { tokenResponse ->
                     accountManager.storeToken(tokenResponse.accessToken, tokenResponse.refreshToken)
-                    saveAccount()
+                    saveAccount(email)
                 },
                 { code, message -> view.onLoginError(code, message)})
     }
 
     /**
      * Despite the name, this fetches the account from the repository first and only then hands it
-     * to requestSaveAccountSettingsToServer.
+     * to requestSaveAccountSettingsToServer. The email is the one entered by the user; it is passed
+     * along so that onAccountSaved knows whose chain has been completed.
      */
-    private fun saveAccount() {
+    private fun saveAccount(email: String) {
         myAccountRepository.getAccount(
                 coroutineContext,
-                { account -> requestSaveAccountSettingsToServer(account) },
+                { account -> requestSaveAccountSettingsToServer(account, email) },
                 { code, message -> view.onLoginError(code, message) })
     }
 
-    private fun requestSaveAccountSettingsToServer(account: Account) {
+    private fun requestSaveAccountSettingsToServer(account: Account, email: String) {
         myAccountRepository.saveAccount(
                 account,
                 coroutineContext,
-                ::onAccountSaved,
+                { savedAccount -> onAccountSaved(savedAccount, email) },
                 { code, message -> view.onLoginError(code, message) })
     }
 
     /**
      * Last step of the chain: the session helper logs the user in with the manager and saved
-     * account before the view is told.
+     * account before the view is told. A registration of this email no longer counts as unfinished
+     * then; other unfinished registrations are kept.
      */
-    private fun onAccountSaved(account: Account) {
+    private fun onAccountSaved(account: Account, email: String) {
         LoggedUserSessionHelper.logInUser(accountManager, account)
+        unfinishedRegistrations.remove(email)
         view.onLoginSuccess()
     }
 }
